The start command always writes its picture to target/home.png, and the run fails at the very end, after the backend has started and the two waits have passed, if that directory does not exist yet. The text the home screen shows goes only to the console, so it is lost once the output scrolls away. It cannot be compared between runs, such as -Dlang=hi against -Dlang=en. I want to choose where the picture goes with -Dout, keeping target/home.png as the default. Missing directories should be created, and the text listing should be saved as a file beside the picture.

Today the test starts the backend and builds MainActivity. It answers the language chooser, waits for the artist list and then sits through a further 2000 ms of wall-clock time. It gathers the visible text into a StringBuilder and prints it with the prefix "Home screen shows:". It then draws the decor view into an ARGB_8888 bitmap and writes it to the hard-coded string "target/home.png" through a FileOutputStream. The comment above that block already admits the weak spot: FileOutputStream throws if the target directory does not exist. Because the write is the last step, a missing directory only shows up after all the slow work is done.

The hard-coded path is the second gap. Someone who wants pictures of both languages has to rename the first file by hand before the second run overwrites it. The collected text exists only in one println. Nothing on disk pairs the text with its picture, even though the text is the easier of the two to compare.

The test already reads a system property, lang, to decide which option to tap, so another property is the natural way to pass a path. I name it out and read it once at the very start of the test. A missing or blank value gives "target/home.png", which keeps the default behaviour and the default printed line "Picture: target/home.png" exactly as they are. A value with surrounding spaces is trimmed. I keep the path as the caller gave it, as a String, for the printed message. If I printed File.getPath() instead, the default line could come out with backslashes on Windows, and that is a needless change to the text.

I resolve the path and create its directory before Backend.start(), not next to the write. That way a path that cannot be created fails at once, with an IOException that names the directory, instead of after the waits. The helper walks up from the absolute file, so a bare name such as "home.png" gets the working directory as its parent and does not hit a null. The helper only calls mkdirs when the parent is not already a directory. It throws only when mkdirs fails, so an existing directory is never an error. The comment above the bitmap code becomes false once the directory is made up front, so I reword it to say the stream now fails only if the file itself cannot be written.

The text report sits beside the picture and shares its name. A trailing ".png" is replaced by ".txt", and I check that ending in any case through toLowerCase with Locale.ROOT, so a Turkish default locale cannot upset the match. A path without that ending simply gets ".txt" appended, so "shots/hi" gives "shots/hi.txt", and a path that already ends in ".txt" gives a distinct "x.txt.txt" and never overwrites the picture. The report holds exactly what the console line holds, "Home screen shows:" followed by the indented lines, plus a closing newline. I encode it as UTF-8 explicitly, because with -Dlang=hi the home screen is probably full of Devanagari, and the platform default charset could mangle it.

I considered taking a directory instead of a file name and fixing the names home.png and home.txt inside it. That would not let two language runs sit side by side without two directories. A second property for the text path would add a knob nobody asked for. Deriving the text name from the picture name keeps one property and keeps the pair together. I also keep the existing FileOutputStream style for the text rather than bringing in java.nio.file, so both writes read alike; this needs only File, StandardCharsets and Locale as new imports.

Take two example runs. With no property today, the picture goes to target/home.png, or the run throws FileNotFoundException at the end if target is missing, and no text file exists. After the change, the same run creates target if needed and writes target/home.png. It prints "Picture: target/home.png", writes target/home.txt and prints "Text: target/home.txt". With -Dout=shots/hi.PNG, today the property is ignored and the picture still goes to target/home.png. After the change, shots is created, the picture is written to shots/hi.PNG and the text to shots/hi.txt.

The only difference a user notices on the default path is the extra "Text:" line, the extra file and the missing directory being created instead of being an error. The console line "Home screen shows:" is printed before any file is written, as before, so a failing write still leaves the text on screen. The class javadoc describes the output as a single picture in target and the header comment describes it as a single PNG, so both need to mention -Dout and the text file.

To check this, I would run once with no property and with target removed, expecting both files to appear. I would run once with -Dout pointing at a fresh nested directory, and once with a path whose parent is an existing regular file, expecting the early IOException before the backend starts. In each case I would confirm that the .txt content matches the printed "Home screen shows:" block character for character.

@@ -1,7 +1,9 @@
 /*
  * Runs as one test: it starts the backend, builds MainActivity through setup, and answers the
  * language sheet shown on first start. It then waits for the home list, walks the decor view for
- * visible text and draws the decor view into a PNG. NATIVE graphics and the fixed
+ * visible text and draws the decor view into a PNG, saving the text beside it. The picture path
+ * comes from -Dout (default target/home.png) and its directory is created before the backend
+ * starts, so a bad path fails early. NATIVE graphics and the fixed
  * w360dp-h640dp-xxhdpi qualifiers give the window a real size and real drawing, which the bitmap
  * depends on.
  */
@@ -25,13 +27,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * The README's start command: the stub backend and the app opened under Robolectric as a user
  * opens it (the language asked for on first start is -Dlang: hi or en). Prints what the home
- * screen shows and writes a picture of it to target/home.png.
+ * screen shows and writes a picture of it to -Dout (target/home.png when not given), with the
+ * same text saved next to it under the picture's name ending in .txt instead of .png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +46,11 @@
 
     @Test
     public void start() throws IOException {
+        // The output paths are settled and their directory made before anything slow runs, so a
+        // path that cannot be written to fails here instead of after the waits.
+        String picturePath = outputPath();
+        String reportPath = reportPath(picturePath);
+        makeParent(new File(picturePath));
         Backend.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The language chooser is taken as the latest dialog shown during setup; any lang property
@@ -61,13 +72,44 @@
 
         View root = activity.getWindow().getDecorView();
         // The bitmap uses the decor view's laid-out size in ARGB_8888; PNG is lossless and ignores
-        // the quality argument. FileOutputStream throws if the target directory does not exist.
+        // the quality argument. The directory was made at the start, so FileOutputStream only
+        // throws if the file itself cannot be written.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/home.png");
+        System.out.println("Picture: " + picturePath);
+        // The report holds the same text as the console line, in UTF-8 so Hindi text survives.
+        try (FileOutputStream out = new FileOutputStream(reportPath)) {
+            out.write(("Home screen shows:" + shown + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Text: " + reportPath);
+    }
+
+    /** The picture path from -Dout, trimmed, or target/home.png when it is missing or blank. */
+    private static String outputPath() {
+        String out = System.getProperty("out");
+        return out == null || out.trim().isEmpty() ? "target/home.png" : out.trim();
+    }
+
+    /**
+     * The text report path: the picture path with a trailing .png (in any case) replaced by .txt,
+     * or with .txt appended when it has no such ending.
+     */
+    private static String reportPath(String picturePath) {
+        if (picturePath.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return picturePath.substring(0, picturePath.length() - 4) + ".txt";
+        }
+        return picturePath + ".txt";
+    }
+
+    /** Creates the directories above the file, throwing an IOException if that is not possible. */
+    private static void makeParent(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
     }
 
     /**
